A group of task assignments cannot be combined with another group for the same task, so anyone collecting several results has to rebuild the groups by hand. Extending a group is also fragile: it holds on to the list it was given, so adding either fails on an unmodifiable list or alters the caller's list. We want to append many assignments at once, merge two groups of one task, and reduce a collection to one group per task id, keeping order and duplicates and leaving the inputs untouched. Groups of different tasks must not be merged, and groups without an id stay separate. A list handed to a group should be copied, so later changes to that list no longer show in it.

The class pairs one task id with a list of assignments, and today it grows only by single items through addAssignment. Nothing in it deals with two groups that describe the same task. The detail object that holds these groups keeps them in a plain list and takes them one at a time, so nothing in that list type prevents the same task id from appearing twice. Whoever wants one group per task then has to compare ids, pull out the lists and join them outside the class that owns both pieces.

Before I can build merging on top of this, I have to look at who owns the list. withAssignments stores the reference it receives, and its comment says so openly: the caller's list is kept rather than copied, and it must allow add if addAssignment comes later. setAssignments has the same plain assignment. That is tolerable while a group is mostly read, but merging is all about appending, and every append goes into whatever list was stored.

Take a group built with withAssignments(List.of(a)) and then addAssignment(b). Under the present lines the stored list is the unmodifiable one, so the add throws UnsupportedOperationException. If the caller passes an ArrayList holding a instead, the add succeeds, but the caller's own list now holds a and b as well. Once the group takes a copy, both cases give a group with a followed by b, and the caller's list still holds only a.

So I copy at the two points where a list comes in. The alternative is to leave the stored reference alone and copy only when something is appended, but the group would then need to remember whether it already owns its list, and addAssignment would behave differently on its first call. Copying on entry is one small helper used by both methods, and it gives the field a simple rule: it is either null or an ArrayList belonging to this object, even if someone alters the list through the getter.

This does change something a caller can notice. Code that hands over a list and keeps filling it afterwards sees those additions in the group today, and no longer will. Likewise getAssignments no longer returns the very instance that was passed in. I think that is the right trade, because sharing is what makes merging unsafe, but a search for callers that fill a list after handing it over is still worth doing. JSON binding probably passes a finished list to the setter, so it should not be affected.

Null has to survive. The getter is marked nullable, and the inclusion setting follows the mapper's defaults, so a null list and an empty list may well be written differently. The helper therefore returns null for null instead of quietly turning it into an empty list. A group whose assignments are set to null keeps reporting null until something is appended.

The getter goes on returning the group's own list, not a copy or a read-only view. Wrapping it would break anyone who adds through getAssignments, and the need here does not call for that. I only say in its documentation that the list is live, because with copying on the way in a reader could easily assume copying on the way out too.

For appending many items I want a method that takes any collection of assignments, creates the list if it is null, and uses addAll. Looping over addAssignment would also work for ordinary input, but it would fail with a ConcurrentModificationException if somebody passed the group's own list, since the loop would iterate the list it is growing. ArrayList's addAll takes an array of the argument first, so that odd case simply doubles the entries.

Merging one group into another is then a check on the ids followed by that append. If the ids differ I throw IllegalArgumentException naming both ids, because silently filing assignments of task t2 under t1 would produce data that looks valid and is wrong. A missing id on the receiving side is refused too: two null ids do not show that the two groups belong to the same task. If the other group's list is null there is nothing to add, and the receiver is left exactly as it is, including a null list of its own.

Reducing a whole collection builds on the same operation. I walk the groups in order, look up the id in a map, and either merge into the group already started or start a new one. The results sit in a separate list, so the map is only an index and the output order follows the first appearance of each task. A LinkedHashMap alone could keep the order, but groups without an id have no usable key and still need their place in the result.

The started group must be a new object. If I put the first input group straight into the result, the next merge would append to an object the caller still holds. Building it through withTaskId and withAssignments uses the new copying, so neither the input object nor its list is touched. The assignments themselves are not cloned; the input and the result refer to the same TaskAssignment objects, which is what one expects of a regrouping.

A concrete input: groups t1 with a, t2 with b, t1 with c, and one with a null id and d. At present, adding them one by one to a list leaves four entries. The new operation returns three: t1 with a and c, t2 with b, and the group without an id with d. A second group with a null id would become a fourth entry rather than join the first.

Duplicates deserve a decision. If a stands in both t1 groups, the merged group holds it twice. Dropping repeats would rest on how TaskAssignment defines equality, which would have to be checked first, and it would also remove entries that the source deliberately lists twice. Keeping everything is predictable, and I state it in the documentation so that a caller who wants distinct entries knows to filter. None of the new names has the getter or setter form, so I do not expect any extra JSON property.

Tests should pin down the ownership rule first: a group built from List.of accepts a further assignment, an ArrayList passed in keeps its size, and null stays null through both entry methods. For merging they should cover the t1, t2, t1 and null sequence with its order, two null ids staying apart, a repeated assignment kept twice, and the inputs comparing equal to what they are beforehand. Merging t2 into t1 should throw and leave t1 unchanged, and serialising a group should still give only task_id and assignments.

@@ -3,6 +3,9 @@
  * assignments. Both keys are optional and follow the mapper's inclusion defaults. The list starts
  * empty, and addAssignment creates it again if it was set to null. @JsonTypeName gives Jackson a
  * logical type name, which it uses only when polymorphic type information is enabled.
+ *
+ * A list handed in is copied, so a group can grow without touching the caller's list. Groups of the
+ * same task can be joined with mergeFrom, and a whole collection of groups with mergeByTask.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -14,11 +17,17 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The task assignments of one task.
+ *
+ * <p>Several groups may describe the same task. Merging them keeps the order of the assignments and
+ * does not remove duplicates.
  */
 @JsonPropertyOrder({
   TaskAssignmentsByTask.TASK_ID,
@@ -30,7 +39,8 @@
   private String taskId;
 
   public static final String ASSIGNMENTS = "assignments";
-  // Starts as an empty ArrayList, so a new instance accepts addAssignment calls right away.
+  // Starts as an empty ArrayList, so a new instance accepts addAssignment calls right away. Later it
+  // is null or a list of this object's own, never one that a caller handed in.
   private List<TaskAssignment> assignments = new ArrayList<>();
 
   public TaskAssignmentsByTask() {}
@@ -41,7 +51,8 @@
   }
 
   /**
-   * The task id.
+   * The task id. A group without one is never merged with another group, as nothing shows that both
+   * belong to the same task.
    *
    * @return taskId
    */
@@ -58,10 +69,10 @@
     this.taskId = taskId;
   }
 
-  // Keeps the caller's list itself rather than a copy; it must allow add if addAssignment is
+  // Copies the caller's list, so it may be unmodifiable and does not change if addAssignment is
   // called later.
   public TaskAssignmentsByTask withAssignments(List<TaskAssignment> assignments) {
-    this.assignments = assignments;
+    this.assignments = copyOf(assignments);
     return this;
   }
 
@@ -75,10 +86,38 @@
     return this;
   }
 
+  /** Appends all given assignments in their iteration order. */
+  public TaskAssignmentsByTask addAssignments(Collection<? extends TaskAssignment> assignmentsItems) {
+    if (this.assignments == null) {
+      this.assignments = new ArrayList<>();
+    }
+    this.assignments.addAll(assignmentsItems);
+    return this;
+  }
+
+  /**
+   * Appends the assignments of another group of the same task. The other group stays unchanged.
+   *
+   * @param other the group to take the assignments from
+   * @return this group
+   * @throws IllegalArgumentException if the task ids differ or this group has none
+   */
+  public TaskAssignmentsByTask mergeFrom(TaskAssignmentsByTask other) {
+    if (taskId == null || !taskId.equals(other.taskId)) {
+      throw new IllegalArgumentException(
+          "Cannot merge assignments of task " + other.taskId + " into task " + taskId);
+    }
+    // Without a list there is nothing to add, and a null list in this group stays null.
+    if (other.assignments != null) {
+      addAssignments(other.assignments);
+    }
+    return this;
+  }
+
   /**
    * The assignments of the task.
    *
-   * @return assignments
+   * @return assignments, as the group's own list: changes made to it are changes to the group
    */
   @Nullable
   @JsonProperty(ASSIGNMENTS)
@@ -90,7 +129,40 @@
   @JsonProperty(ASSIGNMENTS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setAssignments(List<TaskAssignment> assignments) {
-    this.assignments = assignments;
+    this.assignments = copyOf(assignments);
+  }
+
+  /**
+   * Joins the groups that share a task id. The result is ordered by the first appearance of each
+   * task; groups without a task id keep their place and stay separate.
+   *
+   * @param groups the groups to join; neither they nor their lists are changed
+   * @return a new list of new groups
+   */
+  public static List<TaskAssignmentsByTask> mergeByTask(Collection<TaskAssignmentsByTask> groups) {
+    List<TaskAssignmentsByTask> merged = new ArrayList<>();
+    Map<String, TaskAssignmentsByTask> mergedByTaskId = new HashMap<>();
+    for (TaskAssignmentsByTask group : groups) {
+      // A null id is never put into the map, so it always starts a new group.
+      TaskAssignmentsByTask known = mergedByTaskId.get(group.taskId);
+      if (known != null) {
+        known.mergeFrom(group);
+        continue;
+      }
+      // Starts from a new object, so later merges do not reach into the group passed in.
+      TaskAssignmentsByTask started =
+          new TaskAssignmentsByTask().withTaskId(group.taskId).withAssignments(group.assignments);
+      merged.add(started);
+      if (started.taskId != null) {
+        mergedByTaskId.put(started.taskId, started);
+      }
+    }
+    return merged;
+  }
+
+  // Keeps null as null, since a missing list is not the same as an empty one.
+  private static List<TaskAssignment> copyOf(List<TaskAssignment> assignments) {
+    return assignments == null ? null : new ArrayList<>(assignments);
   }
 
   /** Return true if this TaskAssignmentsByTask object is equal to o. */
